The GPS locator can be started but never stopped. Once it has subscribed, the device keeps sending every location update to the listener until the process dies, which drains the battery when the app no longer needs positions. It also subscribes again on every provider status, enable or disable event. After a fallback from GPS to network, the old subscription is never dropped. Callers need a `stop()` to end updates, and a `start()` afterwards should resume them. While running, the locator should hold exactly one subscription, on the provider it currently prefers. It should release that subscription when no provider is enabled or permission is gone.

Today the locator has one entry point, start, which calls requestLocation. Every callback on locationListener except onLocationChanged calls refresh, and refresh calls requestLocation unconditionally. requestLocation checks which provider is enabled, preferring GPS over network. It then calls requestLocationUpdates with zero time and distance thresholds on that provider and forwards the last known fix. Nothing in the class ever calls removeUpdates, so nothing undoes a subscription.

The cost comes from three things. First, there is no way to stop. The app gets the locator through getInstance, a process-wide singleton, and calls start on it. From then on the zero-threshold request keeps the chosen provider running for the life of the process. Second, every status change re-registers locationListener. The existing comment admits this: "Each refresh registers the same locationListener again." Third, consider a switch from GPS to network, for example after onProviderDisabled for GPS. The code requests network updates for the same listener but does nothing about the GPS request. As far as I understand the platform, requests are kept per provider for one listener, so the GPS registration probably stays behind. The code never expresses which provider it is actually subscribed to.

What I want is a small lifecycle. start marks the locator as running and runs the selection. A new public stop marks it as not running and drops the subscription. refresh only re-runs the selection while the locator is running. This last point matters because callbacks already queued on the looper can arrive after stop. Without the check, they would quietly subscribe again and undo the stop. The enable and disable callbacks still notify the GpsListener before they call refresh. I leave that alone, since those notifications are separate from subscribing.

To stop re-registering on every event, the class needs to remember its current subscription. I add a field holding the provider name locationListener is subscribed to, null when it is not subscribed. A private subscribe helper returns early when the chosen provider equals that field. Otherwise, if a subscription exists, it calls removeUpdates(locationListener), which drops every provider request for that listener. It then clears the field, requests updates on the new provider with the same 0L and 0.0F thresholds, and records the provider. The field is cleared before the request on purpose. If requestLocationUpdates throws, the field does not claim a subscription that removeUpdates has just ended.

A matching unsubscribe helper calls removeUpdates only when there is both a LocationManager and a recorded provider, then clears the field. stop can therefore be called before start, or twice, without touching a null manager. unsubscribe also runs in the two failure paths that previously left registrations in place.

When neither provider is enabled, the old code called onGpsServiceDisable and returned, leaving any earlier request registered. The new code unsubscribes first and then makes the same callback. The listener still hears onGpsServiceDisable in that case. If the path was reached through onProviderDisabled, the listener hears it twice, as it does now. I keep that, because callers may depend on it.

When both location permissions are denied, onNoGpsPermission still fires and the method returns. Before that, the locator drops its subscription. A revoked permission should not leave a stale registration that the platform may reject later.

The two nearly identical branches for GPS and network collapse into one path. A chooseProvider helper returns LocationManager.GPS_PROVIDER if that provider is enabled, otherwise NETWORK_PROVIDER if that one is, otherwise null. The rest of requestLocation then works on whatever string it got: subscribe, read getLastKnownLocation for that provider, and forward the fix if it is not null. This keeps the preference order exactly as before, GPS first and then network. It removes the duplication that would otherwise need the subscription bookkeeping twice. Forwarding the last known fix stays on every run of requestLocation, including runs where the subscription is unchanged. That is what callers get today, and this task is not about how often fixes are reported.

Another approach the code suggests is to keep re-registering and rely on the platform replacing the earlier request. That would not fix stopping, and it leaves the provider switch to platform behaviour I am not sure of. A second approach is to register on both providers at once and filter in onLocationChanged. That would keep the GPS hardware running whenever network is also on, which works against the battery concern. Tracking one active provider is the smallest change that makes the subscription explicit.

Threading stays as it is. requestLocationUpdates without a looper delivers callbacks on the thread that made the request. That is probably the same thread that calls start, so running and the active provider field are read and written from one thread in the normal case. I do not add locking. If a caller starts on one thread and stops on another, that is a wider question than this lifecycle work.

Here is an example. The locator is started with GPS enabled, then receives three onStatusChanged events. Under the current lines, requestLocationUpdates on "gps" runs four times and the cached fix is forwarded four times. Under the new lines, requestLocationUpdates runs once, the active provider stays "gps", and the cached fix is still forwarded four times.

A second example: GPS is then disabled while network stays enabled. Today onProviderDisabled reports onGpsServiceDisable and refresh adds a network request next to the old GPS one. With the change, subscribe sees "network" differ from "gps". It calls removeUpdates, requests network updates, and records "network". If the app then calls stop, removeUpdates runs, the field becomes null, and any late onStatusChanged returns from refresh without subscribing again.

Some comments have to change with this. The class header comment gains stop, and it now says that only the chosen provider is subscribed and that failure paths drop the subscription. The comment on locationListener now says events re-run the selection only while the locator is running. The line about registering again on every refresh goes away, and the note about zero thresholds moves into subscribe. The comment on setListener stays true: the new listener still receives updates from the existing subscription.

Nothing callers use today changes shape. getInstance, start and setListener keep their signatures. The existing call site builds the locator with a GpsListener and calls start, and it gets the same callbacks as before. The only difference is that it now receives fewer redundant registrations behind the scenes. Tests with a mocked LocationManager should pin down five things. Repeated status callbacks produce one requestLocationUpdates. A GPS-to-network switch calls removeUpdates before the network request. Both providers off ends in removeUpdates followed by onGpsServiceDisable. Denied permissions call removeUpdates only when subscribed. stop followed by a provider callback makes no new request, and start after stop subscribes again.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's longitude and latitude to a GpsListener, preferring the GPS provider and
  * falling back to the network provider. start and every provider callback go through
- * requestLocation. That method gets the LocationManager on first use and checks location
- * permission. It then subscribes locationListener with zero time and distance thresholds and at
- * once forwards the last known fix when there is one. Each failure case is reported through its
- * own listener callback.
+ * requestLocation; stop ends the subscription. That method gets the LocationManager on first use
+ * and checks location permission. It subscribes locationListener with zero time and distance
+ * thresholds to the chosen provider only, switching the subscription when the chosen provider
+ * changes, and at once forwards the last known fix when there is one. Each failure case is
+ * reported through its own listener callback and drops any active subscription.
  */
 package app.comm.protocol;
 
@@ -28,8 +29,16 @@
     private GpsListener listener;
     private LocationManager locationManager = null;
     /**
-     * Status, enable and disable events all re-run requestLocation, so the chosen provider follows
-     * whichever is enabled now. Null locations are ignored.
+     * Provider locationListener is currently subscribed to, or null when it is not subscribed.
+     */
+    private String activeProvider = null;
+    /**
+     * True between start and stop. Provider callbacks re-run requestLocation only while running.
+     */
+    private boolean running = false;
+    /**
+     * Status, enable and disable events re-run requestLocation while the locator is running, so
+     * the chosen provider follows whichever is enabled now. Null locations are ignored.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -78,10 +87,23 @@
     }
 
     public void start() {
+        running = true;
         requestLocation();
     }
 
+    /**
+     * Removes the location subscription. Provider callbacks that are still queued no longer
+     * subscribe again; start may be called later to resume.
+     */
+    public void stop() {
+        running = false;
+        unsubscribe();
+    }
+
     private void refresh() {
+        if (!running) {
+            return;
+        }
         requestLocation();
     }
 
@@ -97,32 +119,63 @@
         // denied.
         if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            unsubscribe();
             listener.onNoGpsPermission();
             return;
         }
 
+        String provider = chooseProvider();
+        if (provider == null) {
+            // Neither GPS nor network location is enabled.
+            unsubscribe();
+            listener.onGpsServiceDisable();
+            return;
+        }
+        subscribe(provider);
+        Location location = locationManager.getLastKnownLocation(provider);
+        // With no cached fix nothing is reported now; the first position arrives later through
+        // onLocationChanged.
+        if (location == null) {
+            return;
+        }
+        listener.onGps(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Returns the GPS provider when enabled, else the network provider when enabled, else null.
+     */
+    private String chooseProvider() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Zero minimum time and distance ask for every update the provider delivers. Each
-            // refresh registers the same locationListener again.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // With no cached fix nothing is reported now; the first position arrives later through
-            // onLocationChanged.
-            if (location == null) {
-                return;
-            }
-            listener.onGps(location.getLongitude(), location.getLatitude());
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                return;
-            }
-            listener.onGps(location.getLongitude(), location.getLatitude());
-        } else {
-            // Neither GPS nor network location is enabled.
-            listener.onGpsServiceDisable();
+            return LocationManager.GPS_PROVIDER;
         }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes locationListener to provider unless it already is. removeUpdates drops the
+     * registration on the previous provider so only one provider feeds the listener.
+     */
+    private void subscribe(String provider) {
+        if (provider.equals(activeProvider)) {
+            return;
+        }
+        if (activeProvider != null) {
+            locationManager.removeUpdates(locationListener);
+            activeProvider = null;
+        }
+        // Zero minimum time and distance ask for every update the provider delivers.
+        locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+        activeProvider = provider;
+    }
+
+    private void unsubscribe() {
+        if (locationManager != null && activeProvider != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        activeProvider = null;
     }
 
     /**
